The order management screen describes its six order lists several times over: the pager contents, the tab titles, the order status of each page, the handing over of search criteria and the reload of the visible page are all spelled out separately and agree only by position. Adding, moving or removing a list means changing every one of them in step, and a slip leaves a tab showing or reloading the wrong orders. Each list should be described once, with everything else following from that. What users see, the status values and the reload behaviour must stay as they are.

The screen rests on an agreement between positions. The comment above mPage says so outright: page i, tab i and indexToStatus(i) must all describe the same list. Nothing in the code enforces that. The fragments go into mPage one by one in initViewPager, the tabs are added by six separate addTab calls, and two switches translate between index and status in opposite directions. Then refresh spells out the six children twice more, once to hand over criteria and once to reload the visible page.

That makes six separate enumerations of the same six things. If I wanted to put one more list between "tobereceived" and "completed", I would have to insert a fragment, insert a tab title, renumber two cases in statusToIndex, renumber two in indexToStatus, add a setCriteria call and renumber the reload switch. The compiler would accept most of the ways to get this wrong. Missing one tab, for example, shifts the titles after it against the pages they open.

The attach listener holds a quieter version of the same assumption. It compares the attached fragment with the last element of mPage, and on a match gives mClose its callback. That works only because mClose happens to be last. If another page followed it, the callback would be set when that other page attaches. The intent is plainly about mClose, so the comparison should name mClose, which also makes the mPage.isEmpty() test pointless.

So I want one ordered list in which each entry carries everything the screen needs to know about a page: its status string, its title resource, its fragment, and the way to reach that fragment's presenter. The index of an entry is then the page index and the tab index by construction. mPages takes that role, and the pager, the tabs, the criteria loop, the reload and the status lookup all read from it.

The awkward part is the presenter. The list in use today is typed as QMUIFragment, and that type is not enough to reach presenter.setCriteria, isSearch or refresh. The six children probably have different presenter classes, and I do not want to assume a common supertype that offers all three methods. Introducing a shared interface for the children would reach into six other classes for the sake of this one. Reflection would throw away the type checking that the explicit calls give today.

Small lambdas solve it locally. Each entry gets three of them, written against its typed field, so mPay.presenter.setCriteria(criteria) is still checked by the compiler exactly as it is now. I declare two tiny private interfaces for receiving criteria and for the reload check instead of using the java.util.function types, because those need a newer Android runtime or desugaring, and I would have to check what the build supports. Runnable covers the third action.

Timing matters for those lambdas. The entries are built with the fragment's own fields, and the existing reload code tests each child's presenter for null, so a child presenter can evidently be missing at some point. Capturing the presenter while building the list would be wrong. The lambdas read the field each time they run, so they see whatever presenter is there at the moment of the call. The six fragment fields stay above the list in the class, so they are already assigned when the entries take them as arguments.

The guard on reload keeps its meaning. Today each case runs refresh only if the fragment and its presenter are not null and isSearch returns true. The fragment fields are final and initialised in place, so testing them for null can never matter and I drop that half. The presenter test and the isSearch test remain in the same order, and the call still sits inside the try block, so an exception from a child is still swallowed there.

The criteria hand-over has no such guard today, and I leave it so. It is tempting to skip a child whose presenter is missing, but that would silently drop a search for that page, which is a different behaviour and a separate decision. The loop walks the entries in the same order as the six calls and gives every child the same object, which the comment there promises.

For the status lookup, take the shared status "closed" while page 0 is shown. Under the present switch statusToIndex gives 5, isCurrentPage is false, and setCurrentItem(5) moves the pager. With the list, the loop compares "closed" with each entry and matches the sixth, index 5, so the same thing follows. In the other direction, selecting page 3 sets "tobereceived" today through indexToStatus, and tomorrow through the status of entry 3, which is the same string.

The fallbacks need the same care. An unknown status such as "refunding" falls to the default case and gives 0 now; with the loop no entry matches and the method returns 0. An empty status returns the pager's current item, and that stays. The present method tests the shared criteria's status while ignoring its argument for that check, which is confusing; both its calls in refresh pass that same value, so testing the argument gives the same answer and reads honestly.

indexToStatus also has a default that answers "all" for any index outside 1 to 5. Once the pager's count and the statuses come from the same list, an index from the pager always has an entry, with index 0 giving "all" as before, so I read the status from the entry and let the method go. The reload switch likewise ignores an index it does not know, and it loses that default for the same reason.

There is a side benefit in building the list with the fields. Today initViewPager appends six fragments every time it runs, so a second run on the same instance would leave twelve entries in mPage against six titles. Whether that ever happens depends on the base class and I have not established it, but a fixed list removes the question. The screen is opened elsewhere through the plain no-argument constructor, from the community page and the home page among others, and that keeps working because nothing about construction changes for them.

A test should pin the correspondence itself: for each of "all", "topay", "paysuccess", "tobereceived", "completed" and "closed", applying criteria with that status selects pages 0 to 5 respectively, and selecting each page writes the same string back to the shared criteria. It should also cover an unrecognised status landing on page 0, an empty one staying on the current page, and a reload reaching only the visible child and only when isSearch allows it. Finally it should check that the callback from the closed list still reloads the current page, since that wiring changes its condition.

@@ -32,7 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderManageFragment extends BaseFragment<IManageView, ManagePresenter> implements IManageView {
@@ -48,17 +48,43 @@
     private QMUITabSegment tabs;
     private QMUIViewPager viewPager;
     private View batchWriteOff;
-    /**
-     * The order of pages here fixes the index: page i, tab i and indexToStatus(i) must all
-     * describe the same list.
-     */
-    private final List<QMUIFragment> mPage = new ArrayList<>();
     private final AllFragment mAll = new AllFragment();
     private final PaymentFragment mPay = new PaymentFragment();
     private final DeliverFragment mDeliver = new DeliverFragment();
     private final ReceivedFragment mReceived = new ReceivedFragment();
     private final CompleteFragment mComplete = new CompleteFragment();
     private final CloseFragment mClose = new CloseFragment();
+    /**
+     * The one description of the pages. The order here fixes the index: entry i is page i and
+     * tab i, and its status is the one the shared criteria carry while that page is selected.
+     * The first entry also stands in for any status that no entry has.
+     */
+    private final List<OrderPage> mPages = Arrays.asList(
+            new OrderPage("all", R.string.all, mAll,
+                    criteria -> mAll.presenter.setCriteria(criteria),
+                    () -> mAll.presenter != null && mAll.presenter.isSearch(),
+                    () -> mAll.presenter.refresh()),
+            new OrderPage("topay", R.string.order_manage_4, mPay,
+                    criteria -> mPay.presenter.setCriteria(criteria),
+                    () -> mPay.presenter != null && mPay.presenter.isSearch(),
+                    () -> mPay.presenter.refresh()),
+            new OrderPage("paysuccess", R.string.order_manage_5, mDeliver,
+                    criteria -> mDeliver.presenter.setCriteria(criteria),
+                    () -> mDeliver.presenter != null && mDeliver.presenter.isSearch(),
+                    () -> mDeliver.presenter.refresh()),
+            new OrderPage("tobereceived", R.string.order_manage_6, mReceived,
+                    criteria -> mReceived.presenter.setCriteria(criteria),
+                    () -> mReceived.presenter != null && mReceived.presenter.isSearch(),
+                    () -> mReceived.presenter.refresh()),
+            new OrderPage("completed", R.string.exchange_record_6, mComplete,
+                    criteria -> mComplete.presenter.setCriteria(criteria),
+                    () -> mComplete.presenter != null && mComplete.presenter.isSearch(),
+                    () -> mComplete.presenter.refresh()),
+            new OrderPage("closed", R.string.order_manage_7, mClose,
+                    criteria -> mClose.presenter.setCriteria(criteria),
+                    () -> mClose.presenter != null && mClose.presenter.isSearch(),
+                    () -> mClose.presenter.refresh())
+    );
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -124,14 +150,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is registered before any page exists, and while mPage is empty it does
-        // nothing. Once the last page (mClose) attaches, mClose gets a callback that reloads the
-        // current page with the shared criteria.
+        // The listener is registered before any page is attached. Once mClose attaches, it gets a
+        // callback that reloads the current page with the shared criteria.
         getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
-            if (!mPage.isEmpty()) {
-                if (fragment == mPage.get(mPage.size() - 1)) {
-                    mClose.setCallback(() -> refresh(presenter.getCriteria()));
-                }
+            if (fragment == mClose) {
+                mClose.setCallback(() -> refresh(presenter.getCriteria()));
             }
         });
     }
@@ -171,30 +194,24 @@
     }
 
     private void initViewPager() {
-        mPage.add(mAll);
-        mPage.add(mPay);
-        mPage.add(mDeliver);
-        mPage.add(mReceived);
-        mPage.add(mComplete);
-        mPage.add(mClose);
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                return mPage.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mPage.size();
+                return mPages.size();
             }
         };
         viewPager.setAdapter(basePagerAdapter);
-        // A limit equal to the page count keeps all six pages once created, so each child
-        // presenter stays reachable from the refresh switch.
-        viewPager.setOffscreenPageLimit(mPage.size());
+        // A limit equal to the page count keeps every page once created, so each child presenter
+        // stays reachable from refresh.
+        viewPager.setOffscreenPageLimit(mPages.size());
         // Before any swipe, the shared status is set from the page first shown; index 0 gives
         // "all".
-        presenter.getCriteria().setOrderStatus(indexToStatus(viewPager.getCurrentItem()));
+        presenter.getCriteria().setOrderStatus(mPages.get(viewPager.getCurrentItem()).status);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -204,7 +221,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The shared criteria follow the page, so a later refresh with them stays here.
-                presenter.getCriteria().setOrderStatus(indexToStatus(i));
+                presenter.getCriteria().setOrderStatus(mPages.get(i).status);
                 // Null criteria means only the newly selected page reloads, using the criteria it
                 // already holds.
                 refresh(null);
@@ -220,15 +237,12 @@
     private void initTagSegment() {
         int mNormalColor = getColor(R.color.main_tab_normal);
         int mSelectColor = getColor(R.color.main_tab_select);
-        tabs.addTab(new QMUITabSegment.Tab(getString(R.string.all)));
-        tabs.addTab(new QMUITabSegment.Tab(getString(R.string.order_manage_4)));
-        tabs.addTab(new QMUITabSegment.Tab(getString(R.string.order_manage_5)));
-        tabs.addTab(new QMUITabSegment.Tab(getString(R.string.order_manage_6)));
-        tabs.addTab(new QMUITabSegment.Tab(getString(R.string.exchange_record_6)));
-        tabs.addTab(new QMUITabSegment.Tab(getString(R.string.order_manage_7)));
+        for (OrderPage page : mPages) {
+            tabs.addTab(new QMUITabSegment.Tab(getString(page.titleResId)));
+        }
         tabs.setDefaultNormalColor(mNormalColor);
         tabs.setDefaultSelectedColor(mSelectColor);
-        // Tabs are added in the same order as mPage, so tab i selects page i.
+        // Tabs and pages both come from mPages, so tab i selects page i.
         tabs.setupWithViewPager(viewPager, false, true);
     }
 
@@ -243,12 +257,9 @@
             boolean isCurrentPage = viewPager.getCurrentItem() == statusToIndex(presenter.getCriteria().getOrderStatus());
             if (criteria != null) {
                 // Every child presenter is given the same criteria object.
-                mAll.presenter.setCriteria(criteria);
-                mPay.presenter.setCriteria(criteria);
-                mDeliver.presenter.setCriteria(criteria);
-                mReceived.presenter.setCriteria(criteria);
-                mComplete.presenter.setCriteria(criteria);
-                mClose.presenter.setCriteria(criteria);
+                for (OrderPage page : mPages) {
+                    page.setCriteria(criteria);
+                }
                 // Example: criteria with status "closed" arrive while page 0 is shown.
                 // isCurrentPage is false, and setCurrentItem(5) fires onPageSelected(5), whose
                 // refresh(null) reloads mClose. The check below then skips a second reload.
@@ -258,40 +269,7 @@
                 try {
                     // Only the visible page reloads, and only if its presenter exists and isSearch
                     // returns true.
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            if (!(mAll == null || mAll.presenter == null) && mAll.presenter.isSearch()) {
-                                mAll.presenter.refresh();
-                            }
-                            break;
-                        case 1:
-                            if (!(mPay == null || mPay.presenter == null) && mPay.presenter.isSearch()) {
-                                mPay.presenter.refresh();
-                            }
-                            break;
-                        case 2:
-                            if (!(mDeliver == null || mDeliver.presenter == null) && mDeliver.presenter.isSearch()) {
-                                mDeliver.presenter.refresh();
-                            }
-                            break;
-                        case 3:
-                            if (!(mReceived == null || mReceived.presenter == null) && mReceived.presenter.isSearch()) {
-                                mReceived.presenter.refresh();
-                            }
-                            break;
-                        case 4:
-                            if (!(mComplete == null || mComplete.presenter == null) && mComplete.presenter.isSearch()) {
-                                mComplete.presenter.refresh();
-                            }
-                            break;
-                        case 5:
-                            if (!(mClose == null || mClose.presenter == null) && mClose.presenter.isSearch()) {
-                                mClose.presenter.refresh();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    mPages.get(viewPager.getCurrentItem()).reloadIfReady();
                 } catch (Exception ex) {
                     // An exception from a child reload ends this refresh and is not rethrown.
                     ex.fillInStackTrace();
@@ -302,47 +280,64 @@
 
 
     private int statusToIndex(String status) {
-        // This tests the shared criteria's status, not the argument; callers pass that same
-        // status. An empty status keeps the current page.
-        if (TextUtils.isEmpty(presenter.getCriteria().getOrderStatus())) {
+        // An empty status keeps the current page.
+        if (TextUtils.isEmpty(status)) {
             return viewPager.getCurrentItem();
         }
-        switch (status) {
-            case "topay":
-                return 1;
-            case "paysuccess":
-                return 2;
-            case "tobereceived":
-                return 3;
-            case "completed":
-                return 4;
-            case "closed":
-                return 5;
-            // "all" and any unrecognised status map to page 0.
-            default:
-                return 0;
-        }
-    }
-
-
-    /**
-     * This is the inverse of statusToIndex for indexes 1 to 5; any other index, including 0, gives
-     * "all". For example, 3 gives "tobereceived", which maps back to 3.
-     */
-    private String indexToStatus(int index) {
-        switch (index) {
-            case 1:
-                return "topay";
-            case 2:
-                return "paysuccess";
-            case 3:
-                return "tobereceived";
-            case 4:
-                return "completed";
-            case 5:
-                return "closed";
-            default:
-                return "all";
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        // Any unrecognised status maps to page 0.
+        return 0;
+    }
+
+    /**
+     * Hands search criteria to the presenter of one page.
+     */
+    private interface CriteriaReceiver {
+        void accept(SearchCriteria criteria);
+    }
+
+    /**
+     * Tells whether one page can reload now.
+     */
+    private interface ReloadCheck {
+        boolean canReload();
+    }
+
+    /**
+     * One page of the screen: the order status it lists, its tab title and its child fragment.
+     * The child presenter is reached only through the three actions, which look it up when they
+     * run, so an entry can be built before that presenter exists.
+     */
+    private static class OrderPage {
+        private final String status;
+        private final int titleResId;
+        private final QMUIFragment fragment;
+        private final CriteriaReceiver criteriaReceiver;
+        private final ReloadCheck reloadCheck;
+        private final Runnable reload;
+
+        OrderPage(String status, int titleResId, QMUIFragment fragment,
+                  CriteriaReceiver criteriaReceiver, ReloadCheck reloadCheck, Runnable reload) {
+            this.status = status;
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+            this.criteriaReceiver = criteriaReceiver;
+            this.reloadCheck = reloadCheck;
+            this.reload = reload;
+        }
+
+        void setCriteria(SearchCriteria criteria) {
+            criteriaReceiver.accept(criteria);
+        }
+
+        void reloadIfReady() {
+            if (reloadCheck.canReload()) {
+                reload.run();
+            }
         }
     }
 }
